When the user changes the mouse speed in the TV list's settings block, the new level is saved and the item's hint updates, but nothing else in the app finds out. Any code that controls the TV pointer has to re-read the setting itself, and it has no signal telling it when. The host of this layout should be able to register for a notification that carries both the old and the new level. It should fire only when a different level is actually saved, and not when the user cancels or confirms the current level.

Today the mouse speed dialog's OK handler works out `ret` from `mSingleChoiceSelected`. It maps 0 to 4, 1 to 3 and 2 to 2, and falls back to the `speed` read when the dialog opened. Only when `ret != speed` does it call `setting.setMouseSpeedLevel(ret)` and then `displayMouseSpeed(setting)` to refresh the hint. After that it dismisses the dialog. The outcome of the user's choice stays inside this class and the stored settings. The controller that owns this layout creates it, feeds it TV names, toggles the settings block and can dismiss the mouse dialog. It has no way to learn that the speed changed unless it polls `BrowserSettings`.

The natural place to report the change is the branch that already decides a save happens. That branch holds both values a receiver would care about: `speed`, the level when the dialog opened, and `ret`, the level just stored. Firing from there means the notification follows exactly the same rule as the save. It fires once per real change. It does not fire when the pick equals the stored level, when nothing has been picked since the layout was created, or when the user cancels or touches outside the dialog, because those paths never reach the save.

I want a small nested listener interface with one method taking the old and new levels, plus a single field and a public setter. I considered reporting the dialog index (0 to 2) instead of the level. But the stored levels 2, 3 and 4 are what the rest of the program reads back through `getMouseSpeedLevel`, so passing levels avoids a second mapping on the receiver's side. I also considered having the receiver watch the settings object. That would pull a general change-tracking mechanism into `BrowserSettings` for one setting, and this class is the only place that changes the level through its UI.

Only one listener is kept, and a later call replaces the earlier one. That matches how this layout is used: one controller owns one instance. The field starts as null, so existing callers that never register anything behave exactly as before. The dialog still saves, still refreshes the hint and still dismisses. The null check before the call is therefore part of the feature, since "nobody listens" is the default state.

The call goes after `displayMouseSpeed(setting)`. A receiver that reads the item or the setting then sees a consistent state: the new level is stored and shown. It runs on the UI thread inside the dialog's click handler and before `dialog.dismiss()`. A receiver that throws would therefore leave the dialog open. I accept that, because wrapping a caller's exceptions would hide their bugs. I document that the level has already been stored when the method is called.

Take an example with a stored level of 3 (modest). The user opens the dialog, where index 1 is preselected, taps "slow" (index 0) and confirms. Today `ret` becomes 4, level 4 is saved, the hint reads slow, and nothing else happens. With the listener registered, the same save happens and then `onMouseSpeedChanged(3, 4)` is called once. Now suppose the stored level is 2 and the user taps "fast" (index 2) and confirms. `ret` is 2, which equals `speed`, so nothing is saved today and no notification is sent afterwards either.

The header comment at the top of the class describes the mouse item's behaviour, so it needs a sentence about the notification. Nothing else in the class changes. The TV list, the adapter, `hideSettingItems`, `showSettingItems` and `hideMouseSettingDialog` are untouched. The constructor still shows the stored level without notifying anyone, because showing a level is not a change.

A test should register a recording listener. With level 3 stored, it should simulate picking index 0 and pressing OK, then assert one call with (3, 4) and that level 4 is stored. It should also assert that no call happens when the pick equals the stored level, when OK is pressed with `mSingleChoiceSelected` still -1, and when Cancel is pressed. Finally, it should check that passing null to the setter stops further calls.

@@ -4,7 +4,8 @@
  * on success the search dialog closes and a success dialog appears, and on failure a failure hint
  * appears and the UI returns to the web view. The mouse speed item opens a single-choice dialog;
  * its pick is held in mSingleChoiceSelected, mapped back to a stored level and shown as the item's
- * hint.
+ * hint. When a different level is saved, the registered mouse speed listener, if any, is told the
+ * old and new levels.
  */
 package com.x.phone.voice;
 
@@ -62,6 +63,25 @@
      */
     EasyDialog mDialog = null;
 
+    /**
+     * Receives the mouse speed level each time the user saves a different level in the mouse
+     * speed dialog.
+     */
+    public interface OnMouseSpeedChangedListener {
+        /**
+         * Called after the new level is stored and the item's hint shows it.
+         *
+         * @param oldLevel level stored when the dialog was opened
+         * @param newLevel level just stored: 2 fast, 3 modest, 4 slow
+         */
+        void onMouseSpeedChanged(int oldLevel, int newLevel);
+    }
+
+    /**
+     * Optional receiver of saved mouse speed changes; null when nobody listens.
+     */
+    private OnMouseSpeedChangedListener mMouseSpeedListener = null;
+
     public AssistantSearchTvLayout(Context context) {
         super(context);
         mContext = context;
@@ -140,6 +160,14 @@
 
     public void setDialog4HeadLayout(Dialog dialog) {
         mVoiceHeadLayout.setDialog(dialog);
+    }
+
+    /**
+     * Registers the receiver told about saved mouse speed changes. Passing null stops the
+     * notifications. Only one receiver is kept; a later call replaces the earlier one.
+     */
+    public void setOnMouseSpeedChangedListener(OnMouseSpeedChangedListener listener) {
+        mMouseSpeedListener = listener;
     }
 
     class SearchTvListAdapter extends BaseAdapter {
@@ -313,6 +341,11 @@
 
                             // Refreshes the item's hint so it shows the newly saved level.
                             displayMouseSpeed(setting);
+
+                            // Tells the registered receiver, if any, about the saved level.
+                            if (mMouseSpeedListener != null) {
+                                mMouseSpeedListener.onMouseSpeedChanged(speed, ret);
+                            }
                         }
                         dialog.dismiss();
                     }
